The row-filling code for abnormal vehicles mixes translating a status code into its wording with setting the views, through a variable that starts blank and gets overwritten. Make that translation readable on its own, with every row showing exactly the text it shows today.

While filling a row, convert sets a local status to the empty string, runs a switch on item.getStatus() where each of five one-line cases assigns and breaks, and only then writes the result to status_tv. The rule that an unknown code blanks the view is carried by the initial value, some lines away from the cases, so it takes a comment to explain it. A forgotten break in a new case would also silently replace one label with the next.

I want the mapping to be a small private static method, statusLabel, that takes the code and returns the label. Each case then returns directly, so there is no mutable local and no break to forget, and the blank fallback becomes an explicit default. The row code shrinks to one setText call. A static map from code to label would also work, but it needs a separate rule for missing keys and would treat a null code differently. Folding everything into a conditional expression, as the rented label does, would read badly with five codes.

The displayed text must not move. With status "3", the present switch assigns 即将到期 and that goes into status_tv; the new method returns the same string to the same call. With "7", no case matches today, so the initial empty string is shown; the default now returns that empty string, so a recycled row still has its old label cleared. A null status fails in the switch today and still does, after the rented label is set, because the method is called at that same point. I leave that alone, since guarding it would be a change of behaviour.

Nothing about the activity's public face changes, so the existing device test that starts it is unaffected. A useful test would pin the five labels for "0" to "4" and the blank result for some other code, probably by reading status_tv from a bound row, since the method stays private.

@@ -65,6 +65,18 @@
         mPresenter.offlineList(Message.obtain(this, ""));
     }
 
+    /** Label for a vehicle status code; an unknown code gives an empty label, blanking the view. */
+    private static String statusLabel(String code) {
+        switch (code) {
+            case "0": return "未投保";
+            case "1": return "处理中";
+            case "2": return "保障中";
+            case "3": return "即将到期";
+            case "4": return "已到期";
+            default: return "";
+        }
+    }
+
     private void initRecyclerView() {
         onProvideReferrer();
         LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -80,17 +92,7 @@
                 // Only the exact string "1" shows the rented label; any other value shows the
                 // not-rented label.
                 helper.setText(R.id.is_rent_tv,item.getIs_rent().equals("1")?"已出租":"未出租");
-                String status = "";
-                // Status codes "0" to "4" each pick a label; any other code leaves status as the
-                // empty string, so the status view is blanked.
-                switch (item.getStatus()){
-                    case "0":status = "未投保";break;
-                    case "1":status = "处理中";break;
-                    case "2":status = "保障中";break;
-                    case "3":status = "即将到期";break;
-                    case "4":status = "已到期";break;
-                }
-                helper.setText(R.id.status_tv,status);
+                helper.setText(R.id.status_tv,statusLabel(item.getStatus()));
                 // 添加监听
                 helper.addOnClickListener(R.id.tv_cancel)
                         .addOnClickListener(R.id.tv_call);
